The defaults endpoint always returns its JSON as one compact line, which is hard to read when an administrator or developer opens it in a browser to check the stored macro defaults. Add an opt-in way to request indented output. The default response must stay exactly as it is.

Today doGet builds a JSONObject from the DefaultParametersViewModel through its getters and writes jsonObject.toString() straight to the response. That form is right for the macro editor, which only parses it. It is awkward for a person reading the response by hand, because every default parameter ends up on a single line. Nothing in the servlet lets the caller ask for anything else.

The least disruptive option is an opt-in query parameter named pretty. The servlet reads it with Boolean.parseBoolean(req.getParameter(...)). That returns false for a missing parameter, because parseBoolean(null) is false, and for any value other than a case-insensitive "true". Every existing caller therefore keeps getting byte-for-byte the same compact body. When the flag is set, I use the JSON library's own indenting toString(int) rather than reformatting the string myself. The parameter name and the indent width become constants next to the logger, so they are declared once and are easy to find.

The indenting toString can throw JSONException, unlike the plain one. The call sits inside the existing try, so any failure still goes to the catch block, which logs it and answers 400 with the request-handle-failed message. Status and content type are still set before anything is written, so the comment about committed responses stays true. The unauthenticated branch runs before the flag is read and does not change. Other code only uses MacroEditServlet.class as a logger category, and that is unaffected. A test should pin down three things. With no parameter the body equals the compact toString. With pretty=true it equals toString(2). A value such as pretty=1 still gives the compact form.

For example, GET with no query string gives parseBoolean(null) = false, so the body is the single-line object exactly as now. GET with ?pretty=TRUE gives true, so the same keys, such as titleExpandClickable, come out one per line indented by two spaces. Under the present lines both requests return the same single-line body.

@@ -28,6 +28,9 @@
 
 public class MacroEditServlet extends HttpServlet {
     private static final Logger log = LoggerFactory.getLogger(MacroEditServlet.class);
+    // Optional query parameter; only a case-insensitive "true" switches on indented output.
+    private static final String PRETTY_PARAMETER = "pretty";
+    private static final int PRETTY_INDENT_FACTOR = 2;
     private final I18nResolver i18nResolver;
     private final MacroDataService macroDataService;
 
@@ -60,7 +63,13 @@
             // The bean constructor reads each public getter of the view model, so a getter such as
             // isTitleExpandClickable becomes the key titleExpandClickable.
             JSONObject jsonObject = new JSONObject(result);
-            resp.getWriter().write(jsonObject.toString());
+            // Callers that do not send the parameter keep the compact single-line form; pretty=true
+            // indents the same object for reading by hand.
+            boolean pretty = Boolean.parseBoolean(req.getParameter(PRETTY_PARAMETER));
+            String body = pretty
+                    ? jsonObject.toString(PRETTY_INDENT_FACTOR)
+                    : jsonObject.toString();
+            resp.getWriter().write(body);
             resp.getWriter().close();
         }
         catch (Exception e) {
